The Smaato adapter chooses text or image banners by coin flip on every request. Publishers cannot pin an ad space to one format, although some spaces are set up for only one. The skyscraper branch in that choice can never be reached. The ration key should be able to name the media type (text, image or skyscraper), and that type should be used on every request. Keys that leave it out must behave exactly as today. A media type the adapter does not recognise should be reported when the adapter is built, not ignored without notice.

Today the constructor reads only two integers from the ration key, PublisherId and AdSpaceId, through getInt. In handle, the media type starts as MediaType.TXT. It is then overwritten by a switch on (int) (Math.random() * 2). That value is only ever 0 or 1, so each request gets TXT or IMG with roughly even odds. The case 2 branch for MediaType.SKY is dead. Nothing in the key or the layout can influence the choice.

That is a real gap for the adapter's own job. Many ad spaces are set up for one format only. When a text-only space is asked for an image, the request probably fails and the layout rolls over to the next network. The random pick then costs about half the impressions for that space. The skyscraper format, which the switch clearly meant to support, can't be requested at all.

The natural place for this setting is the ration key. It already carries this network's per-space configuration as JSON. I read an optional "MediaType" field there. When it is present, I map it once in the constructor to a MediaType and keep it in a new field, fixedMediaType. When it is absent the field stays null, and handle keeps its current random behaviour. So every existing key such as {"PublisherId":1,"AdSpaceId":2} produces the same requests as before. The key format is only extended, never changed: the two integer fields are still read and required with getInt.

I considered making the random switch reach SKY by changing the multiplier to 3. That would change behaviour for every existing configuration, and it still wouldn't let anyone pick a format. I also considered MediaType.valueOf on the raw string. Mapping the three known names explicitly avoids depending on how the SDK declares its type. It also lets me compare with equalsIgnoreCase, which does not depend on the device locale. Text like "img" or " Sky " is trimmed and accepted.

A value that is not TXT, IMG or SKY throws JSONException from a small static helper, parseMediaType. The constructor already declares JSONException and already throws it for a missing or non-integer id, so a bad media type fails in the same place and the same way. Silently falling back to random would hide a typo in the configuration for good. I use getString after has, so a non-string value is probably coerced to its text form by org.json and then rejected by the mapping unless it spells one of the names.

In handle, I keep the random pick untouched and override mediaType right after the switch when fixedMediaType is set. This keeps the change small and leaves the existing comment about the coin flip true for the unset case. The override happens before the try block that builds the SOMABanner, so a type the SDK rejects with IllegalArgumentException still rolls over as before. The constructor's Javadoc and the class header both need to mention the optional field, because whoever writes ration keys reads them.

Two examples show the effect. For the key {"PublisherId":1,"AdSpaceId":2,"MediaType":"img"}, the present code ignores the extra field and asks for TXT or IMG at random. With the new field every request asks for IMG. For {"PublisherId":1,"AdSpaceId":2,"MediaType":"banner"}, the present code again ignores it. Under the new field the constructor throws JSONException naming the value "banner", just as it would for a missing AdSpaceId.

A test should pin down four things. A key without MediaType leaves fixedMediaType null, so the media type still varies. "TXT", "img" and " Sky " map to TXT, IMG and SKY. An unknown string throws JSONException. A key with MediaType still requires both integer ids. Nothing else in handle, the callbacks, or the adapter's identity (type 35 in the adapter table) changes.

@@ -5,7 +5,8 @@
  * onFailedToReceiveAd. Success resets the rollover, posts the view to the layout's handler and
  * restarts the rotation timer, while failure rolls over to the next network. Both callbacks depend
  * on the activity field that handle stores, and the flag set just before loading lets only the
- * first onReceiveAd per handle act.
+ * first onReceiveAd per handle act. The ration key may name a fixed media type; without one each
+ * request picks text or image at random.
  */
 package com.alvelin.adapters;
 
@@ -36,11 +37,15 @@
 
 	private int			PublisherId	= 0;
 	private int			AdSpaceId	= 0;
+	// Media type named by the ration key, or null to let handle pick text or image at random.
+	private MediaType	fixedMediaType	= null;
 
 	/**
 	 * The ration key must be JSON text holding integer PublisherId and AdSpaceId, e.g.
 	 * {"PublisherId":1,"AdSpaceId":2} sets both; a missing or non-integer field makes getInt throw
-	 * JSONException to whoever builds the adapter.
+	 * JSONException to whoever builds the adapter. An optional "MediaType" field of TXT, IMG or
+	 * SKY (case ignored) fixes the media type of every request; any other value also throws
+	 * JSONException.
 	 */
 	public SmaatoAdapter(AlveLinLayout alveLinLayout, Ration ration) throws JSONException {
 		super(alveLinLayout, ration);
@@ -48,6 +53,25 @@
 
 		PublisherId = jsonObject.getInt("PublisherId");
 		AdSpaceId = jsonObject.getInt("AdSpaceId");
+		if (jsonObject.has("MediaType")) {
+			fixedMediaType = parseMediaType(jsonObject.getString("MediaType"));
+		}
+	}
+
+	/**
+	 * Maps the MediaType text of the ration key to the SDK's media type, ignoring case and
+	 * surrounding spaces.
+	 */
+	private static MediaType parseMediaType(String value) throws JSONException {
+		String name = value.trim();
+		if ("TXT".equalsIgnoreCase(name)) {
+			return MediaType.TXT;
+		} else if ("IMG".equalsIgnoreCase(name)) {
+			return MediaType.IMG;
+		} else if ("SKY".equalsIgnoreCase(name)) {
+			return MediaType.SKY;
+		}
+		throw new JSONException("Unknown Smaato MediaType: " + value);
 	}
 
 	@Override
@@ -78,6 +102,10 @@
 			case 2:
 				mediaType = MediaType.SKY;
 				break;
+		}
+		// A media type named in the ration key replaces the random pick on every request.
+		if (fixedMediaType != null) {
+			mediaType = fixedMediaType;
 		}
 		
 		// If the SDK rejects an id or the media type with IllegalArgumentException, the adapter
